The playlist track list lets the app push its theme colour into the adapter, but nothing in the list uses that colour. The row of the track that is playing is marked only by an indicator icon in its layout colour, and its title looks like every other title. The playing row should stand out in the current theme colour: the indicator and the title should both take that colour. Rows that are reused for other tracks must return to their normal look. Changing the theme colour should refresh the visible rows without the caller having to do it.

Today `tintColor` is a public int on the adapter that starts at 15345408. The fragment that owns the adapter writes to it whenever its themed colour differs. Inside the adapter the field is never read. `bindView` decides whether a row is the playing track by comparing `cursor.getLong(audioIdColumn)` with `currentAudioId`, and then only flips `holder.playingIndicator` between VISIBLE and INVISIBLE. The theme colour has nowhere to go, so the playing row shows the indicator's layout colour and an ordinary title.

The work belongs in `bindView`, where the playing state is already known. When the row matches the playing track, I tint the indicator with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and set the title's text colour to the same value. SRC_IN keeps the icon's shape and alpha and replaces only its colour, which suits a monochrome indicator. I considered also tinting the menu icon on every row. That would spread the colour across the whole list and weaken the point of marking one row, so I leave it alone.

Rows are recycled. `newView` builds the holder once, and every later `bindView` on that view reuses it. If I set the title colour only on the playing row, a recycled view would carry the tint to whichever track it shows next. The non-playing branch therefore has to restore the original colour. I capture `titleView.getTextColors()` in `newView`, right after the title view is found, and keep it as a `ColorStateList` on the holder. Restoring the whole state list, rather than a single int, keeps any pressed or selected colours the layout defines. That matters because `bindView` also calls `setSelected` from `selectedSet`. This needs a new field on `PlaylistDetailViewHolder` and an import of `android.content.res.ColorStateList`.

I do not clear the indicator's colour filter in the non-playing branch. The indicator is INVISIBLE there, and clearing it could wipe a tint the layout itself set. Every time the indicator becomes visible again it gets a fresh filter, so a stale one is never seen.

The default value needs care. 15345408 is 0xEA2700, and its top byte is zero. Used as an ARGB colour it is fully transparent, so the title of the playing track would vanish until the fragment pushes its own colour. I add a private helper that returns `tintColor` unchanged when it has an alpha byte, and ORs in 0xFF000000 when it has none. For example, the default 0x00EA2700 becomes 0xFFEA2700, a solid orange-red. A themed colour that already carries full alpha, like 0xFF2196F3, passes through untouched. A colour the caller deliberately made half-transparent, like 0x802196F3, also keeps its alpha. Only a value with no alpha byte at all is changed. The field itself keeps its value, so the fragment's comparison `adapter.tintColor != mediaThemedColor` still compares the same numbers as before.

The fragment sets the field directly and probably rebinds the list itself afterwards. That path keeps working, because `bindView` reads the field each time. I also add a setter for callers that would rather not rebind by hand. It stores the colour and calls `notifyDataSetChanged` only when the value actually differs, so a repeated call with the same colour does not rebind every row. The field stays public and writable, so nothing that writes it today breaks.

Take two rows, where the service reports audio id 42 and the theme colour is the default. Under the present lines, the row with audio id 42 shows its indicator in the layout colour and its title in the normal text colour. The row with audio id 7 hides the indicator. Under the new lines, row 42 shows the indicator filtered to 0xFFEA2700 and its title in 0xFFEA2700. Row 7 hides the indicator and shows its title in the colours captured when its view was created. If the view that showed row 42 is later reused for row 7, its title goes back to those captured colours.

When no service is connected, or `getAudioId` throws, `currentAudioId` stays -1. Media audio ids are probably never -1, so no row is highlighted and every title keeps its default colours, just as today no indicator shows. Nothing changes in the popup menu, the selection handling, the duration text or the column caching.

A test should bind a view for a playing row and check that the title's current text colour equals the opaque tint and the indicator is visible. It should then bind the same view to a non-playing row and check that the title colours equal the list captured in `newView`. A second case should set a colour with alpha 0 and confirm the applied colour has alpha 0xFF. A third should set a colour with partial alpha and confirm that alpha survives. For the setter, the test should check that the same value does not trigger a data-set change and that a different value does.

The field `tintColor` currently has no comment at all. I add a short description: it marks the playing row's indicator and title, and a value without an alpha byte is treated as opaque. That way the odd-looking default no longer reads as a transparent colour.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.os.RemoteException;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
@@ -66,6 +68,10 @@
      */
     public int audioIdColumn;
     public int albumIdColumn;
+    /**
+     * Colour that marks the row of the track that is playing: it tints the playing indicator and
+     * the title. A value without an alpha byte, such as the default, is treated as fully opaque.
+     */
     public int tintColor = 15345408;
 
     public PlaylistDetailAdapter(Context context, Cursor cursor, String[] from, int[] to, long playlistId) {
@@ -75,6 +81,27 @@
         this.playlistId = playlistId;
         this.context = context;
         selectedSet = new SparseBooleanArray();
+    }
+
+    /**
+     * Changes the highlight colour and rebinds the rows when it differs from the current one.
+     */
+    public void setTintColor(int color) {
+        if (color != tintColor) {
+            tintColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns tintColor with a full alpha byte when it has none, so that plain RGB values stay
+     * visible.
+     */
+    private int getOpaqueTintColor() {
+        if ((tintColor & 0xFF000000) == 0) {
+            return tintColor | 0xFF000000;
+        }
+        return tintColor;
     }
 
     /**
@@ -141,9 +168,14 @@
         ThumbnailCache.getInstance().displayImage(mUri, holder.thumbView);
 
         if (cursor.getLong(audioIdColumn) == currentAudioId) {
+            int color = getOpaqueTintColor();
             holder.playingIndicator.setVisibility(View.VISIBLE);
+            holder.playingIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            holder.titleView.setTextColor(color);
         } else {
             holder.playingIndicator.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the highlight from the playing row it showed before.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
     }
@@ -167,6 +199,8 @@
 
         PlaylistDetailViewHolder holder = new PlaylistDetailViewHolder();
         holder.titleView = view.findViewById(androidx.media.R.id.line1);
+        // Kept so that bindView can undo the playing-row highlight on recycled views.
+        holder.defaultTitleColors = holder.titleView.getTextColors();
         holder.artistView = view.findViewById(R.id.line2);
         holder.durationView = view.findViewById(R.id.duration);
         holder.playingIndicator = view.findViewById(R.id.indi_play);
@@ -253,6 +287,7 @@
         public ImageView menuView;
         public ImageView thumbView;
         public ImageView playingIndicator;
+        public ColorStateList defaultTitleColors;
     }
 
 }
